The plugin places four [JOIN] sign posts around the lounge, but nothing can take them down again. If the lounge is moved or the signs need rebuilding, the old signs stay in the world. Because an occupied spot is skipped, changed sign text never reaches a spot that already has a sign. I want a way to clear the plugin's own join signs around the current lounge, leaving any other signs alone.

Right now `createLoungeSign` works out four spots from `Main.lounge`, at +2 and -2 on X and on Z, all in `Bukkit.getWorlds().get(0)`. At each spot it places a log one block lower, then a `SIGN_POST` with a green `[JOIN]` first line and three language lines. Each spot is guarded by `getTypeId()==0`, so an existing block, including an older sign, makes the method skip that spot. This means the method can only add signs. Once the lounge location changes, the four signs at the old spots stay. A sign whose language text is now out of date also blocks a fresh one from being placed there. The file has no counterpart that undoes the placement.

I will add a public static `removeLoungeSigns()` next to the create method. It uses the same offsets, the same world and the same Y level, so it looks at exactly the blocks the create method fills. I put the four offsets in a small array and loop over it, instead of copying the four-block layout again. Removal has no per-sign data like the rotation byte, so a loop is enough. I will leave the existing create blocks as they are so their behaviour does not change at all. I also update the create method's doc comment and the comment about skipping occupied spots, so they point to the way of clearing the spots.

The key decision is what counts as "our" sign. A player may have put their own sign post two blocks from the lounge, so checking only the block type is too broad. The method clears a spot only when the block is a `SIGN_POST` and its line 0 equals `ChatColor.GREEN + "[JOIN]"`, which is exactly the string the create method writes. Every other block is skipped, air included. The logs underneath stay where they are. The create method overwrote whatever block was there before and kept no record of it, so putting air back would make a hole in the floor. Leaving the log is the less harmful choice, and a later `createLoungeSign` call will just set it to `LOG` again.

Two edge cases matter. The spots come from `Main.lounge` at the moment of the call, so anyone relocating the lounge has to call removal before replacing `Main.lounge`. Like the create method, removal needs `Main.lounge` to be set. Wiring the call into whatever moves the lounge still has to be done elsewhere; for now the only existing call in the program is to `createLoungeSign`. A test should pin down three cases: a [JOIN] sign post becomes air, a sign post with other text survives, and the log below is untouched.

Example with the lounge at 100, 64, 100. The create method fills 102/64/100, 100/64/102, 100/64/98 and 98/64/100, with logs at Y 63. Today, moving the lounge to 200, 70, 200 and calling create again leaves all four old signs standing. If `removeLoungeSigns()` is called first, those four posts turn into air and the logs at Y 63 remain. If 102/64/100 instead holds a sign post whose first line reads "[SHOP]", that sign is left as it is.

@@ -15,13 +15,14 @@
 		
 	/**
 	 * Main.lounge must be set before this runs. Only its block coordinates are used, and every
-	 * block goes into Bukkit.getWorlds().get(0).
+	 * block goes into Bukkit.getWorlds().get(0). removeLoungeSigns() clears the signs placed here
+	 * for the same Main.lounge.
 	 */
 	public static void createLoungeSign(){
 		Location signloc = new Location(Bukkit.getWorlds().get(0), Main.lounge.getBlockX() + 2, Main.lounge.getBlockY(),
 				Main.lounge.getBlockZ());
 		// Type id 0 is air. Any block already in this spot, including an earlier sign, skips the
-		// whole placement.
+		// whole placement. Call removeLoungeSigns() first to place fresh signs.
 		if (signloc.getBlock().getTypeId()==0){
 			Location logloc = new Location(Bukkit.getWorlds().get(0), Main.lounge.getBlockX()+2, Main.lounge.getBlockY()-1,Main.lounge.getBlockZ());
 			// The log one block below gives the sign post something to stand on. It replaces
@@ -95,6 +96,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the join signs that createLoungeSign places around Main.lounge. Only sign posts whose
+	 * first line is the green [JOIN] tag are cleared. The logs beneath them stay in place, because
+	 * the blocks they replaced are not known.
+	 */
+	public static void removeLoungeSigns(){
+		int[][] offsets = {{2, 0}, {0, 2}, {0, -2}, {-2, 0}};
+		for (int[] offset : offsets) {
+			Block block = Bukkit.getWorlds().get(0).getBlockAt(Main.lounge.getBlockX() + offset[0], Main.lounge.getBlockY(),
+					Main.lounge.getBlockZ() + offset[1]);
+			if (block.getType() != Material.SIGN_POST) {
+				continue;
+			}
+			Sign sign = (Sign) block.getState();
+			if (sign.getLine(0).equals(ChatColor.GREEN + "[JOIN]")) {
+				block.setType(Material.AIR);
+			}
+		}
+	}
+	
 	
 	
 }
